The URL parameter lookup used for sign-in redirects breaks on a URL that has both a query and a '#' fragment. A key that sits only in the fragment is never found, and a value just before the '#' comes back with the fragment stuck to it. The lookup should also search the fragment.

Today extractParam splits on the first '?' and, if there is one, treats everything after it as the query string. Only when there is no '?' does it look at '#' and recurse on the fragment. So a redirect such as "cb?state=1#access_token=abc" is searched as the single string "state=1#access_token=abc". Asking for "access_token" gives null, because after splitting on '&' the only key is "state". Asking for "state" gives "1#access_token=abc" instead of "1". Providers that return tokens in the fragment while keeping a query on the callback URL cannot be read this way. handleRedirect implementations probably feed full redirect URIs into this method, as QQShare does when it looks for "error".

What I want is a fragment that ends the query, and then a fallback to the fragment when the key is not in the query. I strip the '#' part off first and keep it as fragment. The '?' split and the existing key loop then run on the part before it, and the query still wins when a key appears in both. If nothing is found and a fragment exists, I recurse into the fragment. That keeps the existing recursion, so a fragment that holds its own '?', as hash routing does, is still handled the way it is today. I considered pulling the key loop out into a helper, but reusing extractParam on the fragment keeps the existing "no '?'" path intact and adds the least code.

Edge cases. With no '?' before the '#', only the fragment is searched, as now: "cb#code=abc" with "code" still gives "abc". In "a#b?c=1", the old code split on that later '?' and found c; the new code sees no '?' in "a", recurses into "b?c=1" and still returns "1". With neither '?' nor '#', the whole string is the query, as before. One difference a caller notices is that a value right before the '#' no longer carries the fragment: "state" in the example now gives "1". The doc comment has to describe the fragment fallback.

A test should pin "cb?state=1#access_token=abc" to "abc" for access_token and "1" for state. It should also pin "cb#code=abc" and "code=abc" to "abc".

@@ -85,20 +85,24 @@
 
 	/**
 	 * Matches keys without regard to case and returns the first raw value, not URL-decoded. For
-	 * example, "cb?code=abc&state=1" with "CODE" gives "abc". When there is no '?', it recurses on
-	 * the part after '#'.
+	 * example, "cb?code=abc&state=1" with "CODE" gives "abc". A '#' ends the query; a key not found
+	 * in the query is then looked for in the part after '#', and when there is no '?' before the
+	 * '#' only that part is searched.
 	 */
 	protected String extractParam(String url, String param) {
 		String value = null;
 		if (url != null && param != null) {
-			String[] spwh = url.split("\\?", 2);
+			String fragment = null;
+			String[] spwh = url.split("#", 2);
+			if (spwh != null && spwh.length >= 2) {
+				url = spwh[0];
+				fragment = spwh[1];
+			}
+			spwh = url.split("\\?", 2);
 			if (spwh != null && spwh.length >= 2) {
 				url = spwh[1];
-			} else {
-				spwh = url.split("#", 2);
-				if (spwh != null && spwh.length >= 2) {
-					return extractParam(spwh[1], param);
-				}
+			} else if (fragment != null) {
+				return extractParam(fragment, param);
 			}
 
 			String[] sps = url.split("&");
@@ -108,6 +112,9 @@
 					value = kv[1];
 					break;
 				}
+			}
+			if (value == null && fragment != null) {
+				value = extractParam(fragment, param);
 			}
 		}
 		return value;
